The picture loader shows wrong pictures in recycled grid and list cells. When a reused view is given a picture that is not in memory yet, it keeps showing the previous cell's picture until the decode finishes. If the decode fails, it shows that old picture for good. A cell rebound with no path at all can still receive the old picture when a pending load completes. A picture too large to decode can also throw an out-of-memory error that nothing catches. A cell should never show a picture that belongs to another item.

The loader works in two steps. First, loadImage records in the synchronized weak map which key (path plus size) each ImageView should show. On a cache hit it sets the bitmap at once. Otherwise it queues a task. The task re-checks the map, decodes, caches, and posts back to the main thread, where the map is checked once more before the bitmap is set. These key checks stop a late result from landing on a view that has moved on. But nothing ever takes the old picture off the view when it moves on.

Adapters recycle ImageViews. A view that showed one picture and is then bound to another that is not cached goes into the queue, and it still displays the earlier bitmap. With three workers and LIFO order, the wait can be noticeable. If BitmapUtils.decodeFile returns null, the task simply returns, and the view keeps the stale picture indefinitely. In a chooser, the user may tap a cell that displays one photo but stands for another.

Take a concrete case. A view last showed "/sd/a.jpg_200x200" and is rebound to "/sd/b.jpg" at 200 by 200, which is not cached. Today the map gets "/sd/b.jpg_200x200", a task is queued, and the view shows a.jpg until b.jpg is decoded. If b.jpg cannot be read, it shows a.jpg for good. With the new lines, imageViews.put returns "/sd/a.jpg_200x200". That differs from the new key, so the view is cleared with setImageDrawable(null) before the task is queued. It stays empty until b.jpg arrives, or stays empty if b.jpg fails.

I clear only when the map already held a different key for the view. I considered clearing on every cache miss, but that has two drawbacks. Adapters call getView repeatedly for the same position, and an unconditional clear would blank a cell that is correctly showing its picture whose bitmap has since been evicted from the cache. That cell would flicker while the same picture is decoded again. Also, a freshly inflated view that the loader has never seen cannot hold a stale loader picture. Its content comes from the layout or the caller, and I should leave that alone. So three cases follow. A null previous value means a first bind, left as is. An equal value means the same picture, left as is. A different value means a recycled view, which is cleared. The decode is still queued in every miss case, so a retry after a failure still happens on the next bind.

The null-path case has a sharper form of the same problem. Today loadImage returns early when path is null and never touches the map. The view keeps its old picture. Worse, any task still pending for the old key will post and pass the key check, because the map still names that key. So a cell rebound to an item without a picture can receive the previous item's picture seconds later. I split the guard: a null imageView still returns at once. A null path removes the view's entry from the map and clears the view when an entry was there. Removing the entry makes both the worker-side check and the main-thread check see null, so key.equals fails and the late result is dropped. A view the loader never handled is left untouched, for the same reason as on the first bind.

The remove returns the previous value atomically on the synchronized map, so I do not need a separate get. Callers run on the main thread, and so do the posted runnables. The worker-side check may still read the old key just before removal. That only costs a wasted decode, because the posting runnable checks again on the main thread.

The third gap is decode failure by exception. The worker loop catches RuntimeException, but decoding large photos can throw OutOfMemoryError, which is an Error. Nothing catches it, so it escapes the worker's run method, and on Android an uncaught throwable on any thread ends the process. I catch OutOfMemoryError around the decodeFile call inside the task and treat it like a picture that could not be read. The bitmap becomes null, nothing is cached, and the view keeps what it has: empty if it was switched to this picture, or the correct older bitmap if it was rebound to the same key. Catching it there rather than in the worker loop keeps the outcome on the same path as a null decode. The loop's RuntimeException catch stays as it is.

Two comments need to change to stay true. The map's comment says it holds "the path each view should show". It actually holds path plus size, and absence from it now has a meaning: the loader has not given the view a picture yet, or the view was given a null path. The class comment should say that a cell shows nothing while its new picture loads, and nothing if the picture cannot be decoded. The null-bitmap branch in the task gets a short comment explaining why returning is now enough.

What callers will notice: a recycled cell is blanked instead of showing the old picture while waiting. A null path now clears a previously loaded view and cancels its pending result instead of doing nothing. An oversized picture no longer brings the app down. Cache hits, the first bind of a view, the FIFO and LIFO order, getInstance and the signature of loadImage all stay the same. Every existing call site compiles unchanged.

Tests should pin down several cases. Binding a view to an uncached key after another key leaves it with no drawable until the posted result arrives. Rebinding the same key does not clear a displayed bitmap. A decode returning null after a switch leaves the view empty. A null path after a pending load means the pending bitmap is never set. A view bound for the first time keeps its layout drawable while loading.

@@ -16,7 +16,9 @@
 /**
  * Loads local pictures into ImageViews on threadCount background threads. Waiting requests are
  * taken oldest first (FIFO) or newest first (LIFO, so the cells just scrolled to load first).
- * Bitmaps are kept in the app's memory cache under path + size.
+ * Bitmaps are kept in the app's memory cache under path + size. A reused view that is switched to
+ * a picture not in memory shows nothing until that picture is ready, and stays empty if it cannot
+ * be decoded, so it never shows the picture of the item it was used for before.
  */
 public class MyImageLoader {
 
@@ -29,7 +31,10 @@
 	private final Type type;
 	private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** The path each view should show now. */
+	/**
+	 * The picture (path and size) each view should show now. A view has no entry until the loader
+	 * gives it one, and loses it when it is given no path.
+	 */
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -69,15 +74,26 @@
 
 	/** Shows the picture at path in imageView, decoded at about width x height. */
 	public void loadImage(final String path, final ImageView imageView, final int width, final int height) {
-		if (imageView == null || path == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (path == null) {
+			// nothing to show: drop the old picture and any load still on its way
+			if (imageViews.remove(imageView) != null) {
+				imageView.setImageDrawable(null);
+			}
 			return;
 		}
 		final String key = path + "_" + width + "x" + height;
-		imageViews.put(imageView, key);
+		String previous = imageViews.put(imageView, key);
 		Bitmap cached = LruCacheUtils.getInstance().get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		if (previous != null && !previous.equals(key)) {
+			// the view still shows the picture it had before; hide it until the new one is ready
+			imageView.setImageDrawable(null);
 		}
 		tasks.add(new Runnable() {
 			@Override
@@ -85,8 +101,16 @@
 				if (!key.equals(imageViews.get(imageView))) {
 					return;
 				}
-				final Bitmap bitmap = BitmapUtils.decodeFile(path, width, height);
+				Bitmap decoded;
+				try {
+					decoded = BitmapUtils.decodeFile(path, width, height);
+				} catch (OutOfMemoryError e) {
+					// too big to decode now; treat it like a picture that cannot be read
+					decoded = null;
+				}
+				final Bitmap bitmap = decoded;
 				if (bitmap == null) {
+					// the view keeps what it has: empty if it was switched to this picture
 					return;
 				}
 				LruCacheUtils.getInstance().put(key, bitmap);
